The email opt-in on the account screens can be wrong. The stored preference is read only once, at construction, so a user who has opted in may see an unticked box unless the account fetch succeeds. A tick made before that fetch returns is lost, and saving does not refresh the exposed opt-in.

The opt-in should follow the stored preference, and a fetched opt-in should be stored there too. The user's unsaved choice should stay on the checkbox. After a successful save, both should show what the server returned, and success should appear only once that value is stored.

The email opt-in lives in three places here: the stored preference, the exposed isOptedForEmailNotifications flag, and checkBoxValue. The present code lines them up at construction and again after the account fetch, and they can drift apart at any other time. The screen is meant to show the user what they have agreed to, so a wrong box is more than a cosmetic fault.

The first cause is the seed. isOptedForEmailNotificationsCurrent turns the stored preference into a StateFlow with an initial value of false, and the next property reads its .value immediately. Sharing starts eagerly, but the stored value probably comes from an asynchronous read, so at that moment .value is most likely still the initial false. Nothing reads that StateFlow again, so a stored true that arrives a moment later is ignored. The checkbox is then seeded from the same flag and inherits the mistake.

The second cause is in the success block of fetchUserAccountData. It writes the fetched opt-in to the flag and then calls setCheckBoxState with the same value. That is the function the marketing email screen calls from onCheckedChange, so the view model cannot tell the user's tick from its own synchronisation. The existing comment even says that a change made before the fetch returns is lost.

The third cause is in updateUser. On success it passes the returned opt-in to setIsOptedForEmailNotifications, which writes the preference in a coroutine of its own. The exposed flag is not touched, and because the preference was read only for the seed, the flag keeps its old value. The success state can also be published before the preference has been written.

Two example inputs show the effect. Suppose the stored preference is true, its first read completes after construction, and the account fetch fails. Today the flag and the checkbox both start at false and stay there, because only the fetch's success block would correct them. With the new lines both still start at false, but the collector delivers true and both become true, whatever happens to the fetch.

Now suppose the stored preference is false, the user ticks the box while the fetch is running, and the server answers false. Today setCheckBoxState(false) runs and the tick disappears. With the new lines the tick sets hasUnsavedCheckBoxChange, so the fetched false reaches the flag but not the checkbox, which stays at true. If the user then saves and the server returns true, the preference, the flag and the checkbox all hold true.

The design follows from separating two kinds of write. applyEmailOptIn publishes a value known from storage or from the server: it always sets the flag, and it sets the checkbox only when there is no unsaved change. setCheckBoxState becomes purely the user's path and marks the change as unsaved. Its signature stays the same, so the call from onCheckedChange needs no alteration.

I considered deriving checkBoxValue with combine from the stored flag and a nullable pending choice. It reads neatly, but after a save the pending choice has to be cleared, and the box would then show the older stored value for a moment if the new one had not yet come back through the flow. It would also make checkBoxValue change only after a collector has run, whereas today it changes as soon as setCheckBoxState returns. A plain MutableStateFlow with one Boolean beside it keeps that immediate behaviour and is easier to test.

Following the preference creates one new obligation. If the fetch set only the flag, as it does now, a later emission from storage could bring back an older opt-in. The stored user that the fetch writes also carries the opt-in, but whether that feeds the same preference would have to be checked in the repository. I therefore send the fetched value through saveEmailOptIn, which writes the preference first and then publishes it. If both writes do land in the same place, they carry the same value.

The order inside saveEmailOptIn matters. Publishing first would let a late emission of the old stored value replace the server's answer for a moment until the write completed. Storing first narrows that window, and publishing explicitly afterwards means that the flag is already correct when the next statement runs. Because the function is suspending rather than launching its own coroutine, updateUser publishes its result only after the preference is stored. The marketing email screen raises its banner when that result is non-null, so the banner now follows the write.

A save needs care about which choice it covers. I take the checkbox value when updateUser is called and, on success, clear the unsaved mark only if the box still shows that value. If the user changes the box from true to false while the request runs, the server's true goes to the flag and the preference, and the box keeps false as a new unsaved choice. Without that comparison, the answer to the earlier request would overwrite the later choice. The comparison looks at the checkbox and not at the contents of UpdateUserRequest, which is reasonable because the marketing email screen is what calls updateUser.

A successful update with a null body still skips the whole let block. The preference, the flag and the unsaved mark stay as they were, since there is no server value to trust. The mark is cleared only in that success path, so a failed update leaves the user's choice on the box, ready for another attempt.

Some limits remain. Toggling the box twice back to where it began still counts as an unsaved choice; I prefer that to guessing, because the user may have acted before the stored value arrived. A fetch that is answered after a save can still carry the older opt-in, and I leave that alone because solving it would mean ordering the two requests. If writing the preference throws, the exception now surfaces in the updateUser coroutine and not in a separate one; neither version catches it.

The collector is launched from init, just before the fetch, so every property it touches has been initialised, including hasUnsavedCheckBoxChange. Tests should use a fake preferences repository whose flow emits after construction, and check that both values follow a stored true when the fetch fails. They should also check that a tick survives a fetch that returns false, that a save aligns the preference, the flag and the box before success is published, and that a change made during a running save stays on the box. One more case should cover a null update body, where nothing about the opt-in may move.

@@ -2,7 +2,8 @@
  * Holds the state behind the account screens: the stored user's fields, the email-notification
  * opt-in and checkbox, a banner flag, delete and update request states, the fetched account, and
  * five blocks of screen content from FlameLinkRepository. Construction starts collectors for the
- * content flows and one account fetch, and a successful fetch writes the stored user, which flows
+ * stored email opt-in and the content flows, and one account fetch. The checkbox follows that
+ * opt-in until the user changes it. A successful fetch writes the stored user, which flows
  * back out through the name, city, province and email fields. deleteUser and updateUser each move
  * their state from loading to a result or an error message. Delete clears stored data and signs
  * out of FirebaseAuth before it publishes success.
@@ -98,22 +99,10 @@
     )
 
     /**
-     * Read only once, to seed the flag below.
-     */
-    private val isOptedForEmailNotificationsCurrent: StateFlow<Boolean> =
-        userPreferencesRepository.isOptedForEmailNotifications.stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.Eagerly,
-            initialValue = false
-        )
-
-
-    /**
-     * Takes whatever value the stored flag holds at construction and does not follow later stored
-     * changes; after that, only fetchUserAccountData writes it.
-     */
-    private val _isOptedForEmailNotifications =
-        MutableStateFlow(isOptedForEmailNotificationsCurrent.value)
+     * The last known opt-in. Starts at false and is written only by applyEmailOptIn, which runs
+     * for each value of the stored preference and for each opt-in the server returns.
+     */
+    private val _isOptedForEmailNotifications = MutableStateFlow(false)
     val isOptedForEmailNotifications: StateFlow<Boolean>
         get() = _isOptedForEmailNotifications
 
@@ -131,11 +120,18 @@
     val showBanner: StateFlow<Boolean> get() = _showBanner
 
     /**
-     * Seeded from the flag above, so it must stay declared below _isOptedForEmailNotifications,
-     * whose backing field would not yet be set if the order were swapped.
-     */
-    private val _checkBoxValue = MutableStateFlow<Boolean>(isOptedForEmailNotifications.value)
+     * What the checkbox shows: the last known opt-in, or the user's own choice while
+     * hasUnsavedCheckBoxChange is true.
+     */
+    private val _checkBoxValue = MutableStateFlow(false)
     val checkBoxValue: StateFlow<Boolean> = _checkBoxValue
+
+    /**
+     * True from the moment the user changes the checkbox until an update made with that choice
+     * succeeds. While it is true, stored and fetched opt-ins reach the flag above but leave the
+     * checkbox alone.
+     */
+    private var hasUnsavedCheckBoxChange = false
 
     private val _helpLegalScreenContent = MutableStateFlow<HelpLegalEntity>(HelpLegalEntity())
     val helpLegalScreenContent: StateFlow<HelpLegalEntity> =
@@ -168,8 +164,8 @@
 
     /**
      * Runs after every property initializer above, so each launched collector and the account
-     * fetch write into flows that already exist. The five content collectors run for the life of
-     * viewModelScope.
+     * fetch write into flows that already exist. The five content collectors and the opt-in
+     * collector run for the life of viewModelScope.
      */
     init {
         getSelectOrderTypeAndLocationContent()
@@ -177,6 +173,7 @@
         getViewMyAccountChangePasswordScreenContent()
         getDeleteAccountScreenContent()
         getLoadingErrorStateContent()
+        collectStoredEmailOptIn()
         fetchUserAccountData()
     }
 
@@ -245,30 +242,60 @@
     }
 
     /**
-     * Writes the stored preference in its own coroutine, so a caller does not wait for the write
-     * to finish.
-     */
-    private fun setIsOptedForEmailNotifications(isOptedForEmailNotifications: Boolean) {
-        viewModelScope.launch {
-            userPreferencesRepository.setIsOptedForEmailNotifications(isOptedForEmailNotifications)
-        }
-    }
-
-    /**
-     * Mirrors deleteUser: loading, then the request, then a result or an error message.
+     * Follows the stored preference, so the flag and the checkbox show the stored opt-in even when
+     * the account fetch fails.
+     */
+    private fun collectStoredEmailOptIn() {
+        viewModelScope.launch {
+            userPreferencesRepository.isOptedForEmailNotifications.collect { isOptedIn ->
+                applyEmailOptIn(isOptedIn)
+            }
+        }
+    }
+
+    /**
+     * Publishes an opt-in known from storage or from the server. The checkbox takes it only when
+     * the user has no unsaved change there.
+     */
+    private fun applyEmailOptIn(isOptedIn: Boolean) {
+        _isOptedForEmailNotifications.value = isOptedIn
+        if (!hasUnsavedCheckBoxChange) {
+            _checkBoxValue.value = isOptedIn
+        }
+    }
+
+    /**
+     * Stores an opt-in the server returned and then publishes it. The write comes first, so an
+     * older stored value is not collected over the new one, and the caller waits for it to finish.
+     */
+    private suspend fun saveEmailOptIn(isOptedIn: Boolean) {
+        userPreferencesRepository.setIsOptedForEmailNotifications(isOptedIn)
+        applyEmailOptIn(isOptedIn)
+    }
+
+    /**
+     * Mirrors deleteUser: loading, then the request, then a result or an error message. A success
+     * is published only after the returned opt-in has been stored.
      */
     fun updateUser(updateUserRequest: UpdateUserRequest) {
+        val submittedCheckBoxValue = _checkBoxValue.value
         viewModelScope.launch {
             updateUserState = updateUserState.copy(isLoading = true, error = null)
 
             when (val result: Result<UpdateUserResponse> = repository.updateUser(updateUserRequest)) {
                 is Result.Success -> {
-                    // When the response body is null, the stored preference is left as it was, but
-                    // the update is still published as a success with null data.
+                    // When the response body is null, the opt-in and any unsaved checkbox change
+                    // are left as they were, but the update is still published as a success with
+                    // null data.
                     result.data?.let {
+                        // A checkbox change made while the request was running is not part of this
+                        // update, so it stays unsaved.
+                        if (_checkBoxValue.value == submittedCheckBoxValue) {
+                            hasUnsavedCheckBoxChange = false
+                        }
                         // Stores the opt-in the server returned rather than the one that was
                         // requested.
-                        setIsOptedForEmailNotifications(it.isOptedInForEmailNotifications)
+                        saveEmailOptIn(it.isOptedInForEmailNotifications)
                     }
                     updateUserState = updateUserState.copy(
                         updateUserState = result.data,
@@ -300,7 +327,11 @@
         _showBanner.value = isVisible
     }
 
+    /**
+     * Records the user's own choice, which stays on the checkbox until it has been saved.
+     */
     fun setCheckBoxState(value: Boolean) {
+        hasUnsavedCheckBoxChange = true
         _checkBoxValue.value = value
     }
 
@@ -362,8 +393,9 @@
     }
 
     /**
-     * Called once from init. Sets loading, fetches the account, and on success updates the
-     * notification flag, the checkbox and the stored user before it publishes the result.
+     * Called once from init. Sets loading, fetches the account, and on success stores the
+     * notification opt-in and the user before it publishes the result. The checkbox takes the
+     * fetched opt-in unless the user has already changed it.
      */
     private fun fetchUserAccountData() {
         viewModelScope.launch {
@@ -374,10 +406,9 @@
                     // A null body skips every write in this block, so the flags and the stored
                     // user stay as they were, while userAccountInfo is set to null with no error.
                     result.data?.let { userResponse ->
-                        _isOptedForEmailNotifications.value = userResponse.isOptedInForEmailNotifications == true
-                        // Overwrites whatever the user had ticked, so a checkbox change made
-                        // before the fetch returns is lost.
-                        setCheckBoxState(userResponse.isOptedInForEmailNotifications == true)
+                        // Stored as the preference as well as published, because the flag follows
+                        // the preference and would otherwise return to an older stored value.
+                        saveEmailOptIn(userResponse.isOptedInForEmailNotifications == true)
 
                         // Replaces the whole stored user; a null field such as a missing cityName
                         // is stored as "". The new value flows back through user to userCity and
